When a live camera stream drops, because native GStreamer reports an error or the stream ends, the player just stops. The picture freezes and nothing brings it back until the screen is reopened. The Handler that callers pass in is ignored, so there is nowhere to schedule a retry.

Live camera streams should recover on their own. After a short wait, growing with each attempt, the pipeline should be rebuilt and should reuse the current surface. It should keep the user's audio and pause choices, and give up after a few tries. Event playback from a plain URL must behave as it does today.

Today the player builds one native pipeline in `sharedInit` by calling `nativeInit(_url)`, and never builds another. Native code reports back in two ways. `stateChanged` turns state names into STATE_ values for the listener. `setMessage` is an empty method, so any text native code sends through it is thrown away, including error text, which is probably what it carries. When a camera connection drops, the listener may get STATE_EOS, and nothing else happens: the pipeline sits in whatever state it reached and the surface shows the last frame.

The constructor already receives a `Handler` and then drops it. `sharedInit` takes `handler` as a parameter but never stores or uses it. That is the natural tool for the missing behaviour. Native callbacks arrive on a native thread, and a retry has to be delayed and cancellable, which `Handler.postDelayed` and `removeCallbacks` give directly. So I keep the handler in a field and run all reconnect bookkeeping on it. Callers pass their own handlers; one is built as `this._hdl` in an activity, so it is probably a UI-thread handler, and the surface callbacks run on that same thread.

Not every stream should be retried. The camera constructor builds a live `videostream.flv` request. The URL constructor is used for event playback, where the URL is a recording, and its end of stream is a real end. Reconnecting there would replay the recording in a loop. So each constructor sets a reconnect flag: true for the camera path and false for the URL path. With the flag off, every new branch is skipped and event playback keeps today's behaviour, including what the listener receives.

A rebuild has to release the old pipeline the way `dispose()` already does: `nativePause`, then `nativeSurfaceFinalize`, then `nativeFinalize`. Only after that comes `nativeInit(_url)` again. The new native side has no window, because native code only gets a surface through `surfaceChanged`, and Android will not call that again just because the pipeline changed. So `surfaceChanged` keeps the holder, `surfaceDestroyed` clears it, and the rebuild passes `holder.getSurface()` to `nativeSurfaceInit` when a holder is present. If the surface is gone at that moment, the next `surfaceChanged` supplies it, just as it does today. `surfaceCreated` still only logs.

The audio state needs rethinking. `onGStreamerInitialized` applies the starting mute state only when `_firstTimeInit` is set. Its comment says a later initialisation keeps whatever `doAudio` set. That only holds while the pipeline is never rebuilt. A pipeline made by a fresh `nativeInit` probably starts with its own default audio, so a user who unmuted the camera would find it muted again after a reconnect. Instead, `doAudio` records the wanted state in a field that replaces `_muteOnStart`, and every initialisation applies it. The camera constructor starts it at false and the URL constructor at true. On the first initialisation the result is exactly today's: a camera stream gets `nativeMute` and a URL gets `nativeUnmute`. The first-time flag goes away.

Playback state has the same problem. `onGStreamerInitialized` calls `this.play()` unconditionally. A reconnect that lands after the user pressed pause would start the stream again. The class already declares `is_playing_desired` and never uses it. I give it its plain meaning: `play()` sets it, `pause()` clears it, and initialisation plays or pauses to match. It starts true, so the first initialisation still plays as it does now. `onGStreamerInitialized` calls `nativePlay` directly, so a native-driven start is not mistaken for a user's play. The field becomes volatile because native code reads it on its own thread. The same goes for the audio field and the disposed flag. The counters are only touched on the handler thread.

Failures are detected in two places. In `stateChanged`, a name containing "EOS" schedules a reconnect and one containing "PLAYING" resets the attempt counter. In `setMessage`, the message is now logged, and a message containing "Error" schedules a reconnect. That text match is an inference about what native code sends, probably the usual "Error received from element" style. It uses the same `contains` approach that `stateChanged` already uses. `stateChanged` stays inside its try block, but the reconnect check now runs before the listener. A listener that throws would otherwise skip recovery, since the catch swallows everything. The listener itself is still called synchronously on the native thread, as before.

Scheduling posts to the handler and then decides there. It does nothing if the player is disposed, the user wants it paused, or a reconnect is already pending. An error message followed by an EOS would otherwise queue two rebuilds. It also stops once the attempt count reaches `MAX_RECONNECT_ATTEMPTS`, which is 5. Otherwise it increments the count and posts the rebuild after `RECONNECT_DELAY_MS * attempts`. That gives waits of 3000, 6000, 9000, 12000 and 15000 ms. A growing delay keeps an offline camera from being hammered every few seconds. Reaching PLAYING posts a reset of the count to zero. An explicit `play()` also resets it, so a user who presses play after the player gave up gets a fresh set of attempts for the next failure.

I also considered the alternative the code hints at. `initialize()` could simply be called again from `stateChanged` on the native thread. That would call `nativeInit` from inside a native callback, without releasing the old pipeline. It would probably deadlock or crash, since the callback most likely comes from the very pipeline thread being replaced. It would also leave no way to cancel or delay the retry. Running the rebuild from the handler avoids both problems.

Cancellation matters for correctness. `dispose()` now sets the disposed flag and removes any pending rebuild before its existing release sequence. Otherwise a rebuild queued for a few seconds later could call `nativeInit` on a player whose container is already empty. `pause()` cancels a pending rebuild too. Posted scheduling runnables check the disposed flag and `is_playing_desired` themselves, so even one already in the queue does nothing after dispose or pause. The rebuild checks both flags again before it touches native code.

Here is one example. Take a camera stream where the user has turned audio on and the camera reboots. Today the listener gets STATE_EOS and the view freezes for good. Under the new lines the listener still gets STATE_EOS, and three seconds later the pipeline is torn down and rebuilt. The old pipeline's pause may produce one STATE_PAUSED for the listener. Then `onGStreamerInitialized` unmutes, because audio is wanted, and plays. If the camera is still down, further tries follow at 6 s and 9 s. Once PLAYING arrives, the count returns to zero. A second example: an event recording opened through the URL constructor ends. The reconnect flag is false, so the listener gets STATE_EOS exactly as now and nothing is rebuilt.

There are edge cases callers could notice. If `doAudio` is called before native initialisation finishes, its choice now wins instead of being overwritten by the starting state. If `pause()` is called before initialisation, the stream stays paused rather than auto-playing. Both follow what the user asked for. A camera that connects and then drops again right after reaching PLAYING will be retried indefinitely, because each PLAYING resets the count. For a live camera that seems right, and the 3 s minimum delay keeps it gentle. A null state name still throws inside the try and is swallowed, as before.

A test should pin down several things. A camera player that receives "EOS" rebuilds once after the first delay and hands the stored surface to native code. The attempts stop after five failures without a PLAYING. A URL player never rebuilds. `dispose()` and `pause()` both cancel a pending rebuild. After `doAudio(true)`, a rebuilt pipeline is unmuted. An error message followed by EOS produces only one rebuild.

@@ -29,9 +29,20 @@
 	private String _url;
 	private OnStreamUpdate _updateDelegate;
 	private int _resolution;
-	private boolean _muteOnStart;
-	
-	private boolean _firstTimeInit = true;
+	private Handler _handler;
+	private SurfaceHolder _surfaceHolder;
+	
+	// Audio state wanted by the user, applied to every pipeline that native code builds.
+	private volatile boolean _audioEnabled;
+	
+	// Live camera streams are rebuilt after an error or end of stream; plain URLs are not.
+	private boolean _reconnectOnFailure;
+	private volatile boolean _disposed;
+	private boolean _reconnectPending;
+	private int _reconnectAttempts;
+	
+	private static final long RECONNECT_DELAY_MS = 3000;
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
 	
 	static {
 		System.loadLibrary("gstreamer_android");
@@ -51,7 +62,7 @@
 	
 	private long native_custom_data;      // Native code will use this to keep private data
 	
-	private boolean is_playing_desired;   // Whether the user asked to go to PLAYING
+	private volatile boolean is_playing_desired = true;   // Whether the user asked to go to PLAYING; new pipelines only start playing then
 	
 	public PlayerGStreamer(Context context, Handler handler, RelativeLayout viewContainer, Connection con, int resolution) throws Exception {
 		if(context == null
@@ -62,7 +73,9 @@
 		) throw null;
 		
 		// Camera streams start muted, while the URL constructor below starts with sound.
-		_muteOnStart = true;
+		_audioEnabled = false;
+		// A live camera stream is worth reconnecting to when it drops.
+		_reconnectOnFailure = true;
 		_resolution = resolution;
 		
 		Hashtable<String, String> options = new Hashtable<String, String>(){
@@ -83,7 +96,9 @@
 		|| viewContainer == null
 		|| url == null
 		) throw null;
-		_muteOnStart = false;
+		_audioEnabled = true;
+		// A URL may be a finite recording, so its end or failure is left to the listener.
+		_reconnectOnFailure = false;
 		_url = url;
 		sharedInit(context, handler, viewContainer);
 	}
@@ -96,6 +111,9 @@
 		
 		GStreamer.init(context);
 		
+		// reconnects are scheduled and run on this handler
+		_handler = handler;
+		
 		// save container view 
 		_viewContainer = viewContainer;
 		
@@ -121,25 +139,76 @@
 	}
 
 	@Override public void play() {
+		is_playing_desired = true;
+		// An explicit play gives a dropped stream a fresh set of reconnect attempts.
+		_reconnectAttempts = 0;
 		nativePlay();
 	}
 	@Override public void pause() {
+		is_playing_desired = false;
+		cancelReconnect();
 		nativePause();
 	}
 	
-	private void setMessage(final String message) {}
-
-	// Called from native code once the pipeline is ready; applies the initial mute state and starts playback.
+	// Called from native code with status and error text; errors on a live stream trigger a reconnect.
+	private void setMessage(final String message) {
+		if(message == null) return;
+		Log.d("GStreamer", message);
+		if(_reconnectOnFailure && message.contains("Error")) scheduleReconnect();
+	}
+
+	// Called from native code once the pipeline is ready; applies the wanted audio state and, unless
+	// the user paused, starts playback.
 	private void onGStreamerInitialized() {
-		// The starting mute state is applied only on the first initialisation, so a later one
-		// keeps whatever doAudio has set.
-		if(_firstTimeInit) {
-			if(_muteOnStart) nativeMute();
-			else nativeUnmute();
-			_firstTimeInit = false;
+		// Every initialisation builds a new pipeline, including one after a reconnect, so the audio
+		// state last chosen through doAudio is applied each time.
+		if(_audioEnabled) nativeUnmute();
+		else nativeMute();
+		if(is_playing_desired) nativePlay();
+		else nativePause();
+	}
+	
+	// Queues a rebuild of the pipeline on the handler thread, waiting longer after each failed attempt
+	// and giving up after MAX_RECONNECT_ATTEMPTS until the stream plays again or play() is called.
+	private void scheduleReconnect() {
+		_handler.post(new Runnable() {
+			@Override public void run() {
+				if(_disposed || !is_playing_desired || _reconnectPending) return;
+				if(_reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return;
+				_reconnectAttempts++;
+				_reconnectPending = true;
+				_handler.postDelayed(_reconnectRunnable, RECONNECT_DELAY_MS * _reconnectAttempts);
+			}
+		});
+	}
+	
+	private void onStreamRecovered() {
+		_handler.post(new Runnable() {
+			@Override public void run() {
+				_reconnectAttempts = 0;
+			}
+		});
+	}
+	
+	private void cancelReconnect() {
+		_handler.removeCallbacks(_reconnectRunnable);
+		_reconnectPending = false;
+	}
+	
+	private final Runnable _reconnectRunnable = new Runnable() {
+		@Override public void run() {
+			_reconnectPending = false;
+			if(_disposed || !is_playing_desired) return;
+			Log.d("GStreamer", "Reconnecting, attempt " + _reconnectAttempts);
+			// Same release order as dispose(), then the pipeline is rebuilt and given the current
+			// surface, since native code only receives one through surfaceChanged.
+			nativePause();
+			nativeSurfaceFinalize();
+			nativeFinalize();
+			nativeInit(_url);
+			if(_surfaceHolder != null) nativeSurfaceInit(_surfaceHolder.getSurface());
 		}
-		this.play();
-	}
+	};
 	
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -148,7 +217,8 @@
 				+ width + " height " + height);
 		// The surface is passed on every change so native code draws into the current surface and
 		// size; surfaceCreated only logs, because Android follows it with at least one
-		// surfaceChanged.
+		// surfaceChanged. The holder is kept so a rebuilt pipeline can be given the same surface.
+		_surfaceHolder = holder;
 		nativeSurfaceInit(holder.getSurface());
 	}
 	
@@ -160,11 +230,13 @@
 	@Override public void surfaceDestroyed(SurfaceHolder holder) {
 		if(holder == null) return;
 		Log.d("GStreamer", "Surface destroyed");
+		_surfaceHolder = null;
 		nativeSurfaceFinalize();
 	}
 
 	@Override
 	public void doAudio(boolean enable) {
+		_audioEnabled = enable;
 		if(enable) nativeUnmute();
 		else nativeMute();
 	}
@@ -173,8 +245,13 @@
 	private void stateChanged(String newState) {
 		// contains() also matches state names inside longer strings, and PAUSED is tested before
 		// PLAYING and EOS. Other states are ignored, and any exception, including one from the
-		// listener, is swallowed so it does not reach the native caller.
+		// listener, is swallowed so it does not reach the native caller. Reconnect bookkeeping runs
+		// before the listener, so a listener that throws cannot stop a dropped stream from recovering.
 		try {
+			if(_reconnectOnFailure) {
+				if(newState.contains("PLAYING")) onStreamRecovered();
+				else if(newState.contains("EOS")) scheduleReconnect();
+			}
 			if(_updateDelegate != null) {
 				if(newState.contains("PAUSED")) _updateDelegate.onUpdatePlayingState(STATE_PAUSED);
 				else if(newState.contains("PLAYING")) _updateDelegate.onUpdatePlayingState(STATE_PLAYING);
@@ -188,7 +265,9 @@
 	@Override
 	public void dispose() {
 		// Native playback and the surface are released before the view is removed from the
-		// container.
+		// container. A reconnect still waiting is cancelled first so it cannot rebuild a disposed player.
+		_disposed = true;
+		cancelReconnect();
 		nativePause();
 		nativeSurfaceFinalize();
 		nativeFinalize();
